A screen that opens a product by its code can only pass on the disproFr flag and the position value if they happen to be query parameters of the url. When it has a code but no url, the detail screen is always told "no disproFr" and an empty position, even if the caller knows better.

Callers of jumpToProductDetailByCode should be able to state either value themselves. A stated value should take precedence over the url, and anything left unstated should still come from the url. Existing calls must compile and behave exactly as they do now.

jumpToProductDetailByCode accepts a nullable url because the product code can come from the argument. The two extra values it hands to the detail screen have no such second source. hasDisproFr is computed from the disproFr query parameter, and isJumpToTradeIn is taken from the position query parameter. Both are read from `Uri.parse(url ?: "")`, so a null url always gives false and an empty string.

That matters because callers of this method pass a product code and a detail url as two separate values, for example from a category entity. A list that is devoted to trade-in products probably knows which position it wants, whatever the url says. Today its only way to express that through this method is to build or rewrite a url. That would be a poor workaround, because the same url is also passed on as fallBackUrl, so a url made up only to carry a parameter would reach the detail screen as the fallback address.

Calling startProductDetail directly is the other way out, since it takes both values as arguments. But then the caller has to repeat what the jump method does beforehand: settle the code, report the conversion start and run the callback when no usable code exists. I would rather let the jump method accept the two values and keep that sequence in one place.

For the signature I add a second form of jumpToProductDetailByCode instead of optional parameters on the present one. Callers pass callBack as a trailing lambda, so it has to stay last. Optional parameters placed before it would break any Kotlin call that passes the callback positionally inside the parentheses, and any Java call with five arguments. With a separate seven-parameter form, the five-parameter signature stays as it is and simply delegates with null for both values. The argument counts differ, so overload resolution is never ambiguous. I take the names isFromFr and isJumpToTradeIn, because isJumpToTradeIn is already the argument name used in the call to startProductDetail and a second word for the same value would only confuse.

Null has to mean "not stated", which is why isFromFr is a `Boolean?` and not a plain Boolean. With a plain Boolean, false could not be told apart from silence, and a caller could never switch the flag off for a url that carries disproFr. The same holds for the string: an explicit empty string is a stated value and is passed through, while null falls back to the position parameter and then to an empty string.

Take the code "P100" with a null url. Under the present lines hasDisproFr is false and isJumpToTradeIn is "", and nothing the caller does can alter that. With isFromFr = true and isJumpToTradeIn = "2" the new form passes true and "2", and fallBackUrl is still "". Now take the url "?disproFr=1&position=3", which today gives true and "3". The five-parameter form still gives exactly that, while the new form with isFromFr = false and a null isJumpToTradeIn gives false and "3".

The disproFr expression needs some care. An elvis operator binds more tightly than `!=` and `&&`, so putting `isFromFr ?:` in front of the present condition would change its meaning. I therefore write the url part as a negated isNullOrBlank, which is the same test: true only when the parameter is present and not blank. It also parses the url once there instead of twice. The comment above it explains the null url, and it now also has to say that the caller's value comes first; the header comment needs a sentence on the new form as well.

Tests should pin down that the five-parameter form gives the same two values as before for a null url, for `?disproFr=` and for `?disproFr=1`. For the new form they should cover each value stated alone, false overriding a url that says otherwise, and an empty string overriding a position in the url. Which position values the detail screen understands still has to be checked there, since this method passes the string on without validating it.

@@ -3,6 +3,8 @@
  * once. Both jump methods settle a product code, report a conversion start for it, read the
  * disproFr and position query parameters from the url, and hand everything to startProductDetail.
  * When no usable code exists they run the caller's callback instead of opening anything.
+ * jumpToProductDetailByCode has a second form in which the caller can state the disproFr and
+ * position values itself; a value left null there is still read from the url.
  * parseProductCode is the shared way to pull a code out of a url, and it keeps a code only when
  * ConfigManager.isNotEmpty accepts it.
  */
@@ -75,6 +77,31 @@
             source: String,
             callBack: (() -> Unit)
         ) {
+            jumpToProductDetailByCode(
+                productCode,
+                url,
+                context,
+                source,
+                isFromFr = null,
+                isJumpToTradeIn = null,
+                callBack = callBack
+            )
+        }
+
+        /**
+         * Same jump for callers that know more than the url says, e.g. when they hold only a code.
+         * A non-null isFromFr or isJumpToTradeIn wins over the url's disproFr or position
+         * parameter, including false and an empty string; null leaves that value to the url.
+         */
+        fun jumpToProductDetailByCode(
+            productCode: String?,
+            url: String?,
+            context: Context,
+            source: String,
+            isFromFr: Boolean?,
+            isJumpToTradeIn: String?,
+            callBack: (() -> Unit)
+        ) {
             var id = productCode
             // A supplied code is kept only when it is non-blank and ConfigManager.isNotEmpty
             // accepts it; otherwise the url is tried, e.g. a null code with url ...?productCode=X
@@ -87,13 +114,13 @@
                     source,
                     id
                 )
+                // A value stated by the caller comes first, then the url's disproFr parameter.
                 // Unlike jumpToProductDetail, url may be null here because the code can come from
                 // the argument, so a null url is parsed as an empty string.
-                val hasDisproFr = Uri.parse(url ?: "")
-                    .getQueryParameter("disproFr") != null &&
-                        Uri.parse(url ?: "")
-                            .getQueryParameter("disproFr")!!.isBlank()
-                        .not()
+                val hasDisproFr = isFromFr
+                    ?: !Uri.parse(url ?: "")
+                        .getQueryParameter("disproFr")
+                        .isNullOrBlank()
                 // Yields url, or an empty string when url is null.
                 val fallBackUrl = if (url == null) {
                     ""
@@ -106,7 +133,7 @@
                     source,
                     hasDisproFr,
                     fallBackUrl,
-                    isJumpToTradeIn = Uri.parse(url ?: "")
+                    isJumpToTradeIn = isJumpToTradeIn ?: Uri.parse(url ?: "")
                         .getQueryParameter("position") ?: ""
                 )
             } else {
